The talk screen forgets which of its three tabs the user was on. Tapping a tab checks it, but the choice is kept nowhere, so after the app is closed and opened again the screen comes up with whatever tab the layout starts on. People who always read the same tab have to tap it on every visit. The screen should come up with the tab the user chose last, including after a full restart. Until a tab has been tapped for the first time, the screen should start exactly as it does today.

Today a tab tap ends in onClick, where each of the three tab cases calls clearTabChecks and then setChecked(true) on its own radio button. That is all that happens: the choice lives in the checked state of the widgets and nowhere else. Setup does not deal with tabs either. init creates the launcher, sets the title and calls initAds, and then it is done.

So on a fresh start nothing tells the screen which tab was used before, and it shows whatever the inflated layout has checked. The platform may carry the checked state of a radio button across a rotation, because views with ids usually save it, but that does not help once the user has finished the activity or closed the app. The choice has to be written somewhere that outlives the activity.

I considered saving the tab in the fragment's instance state. It fits fragments well, but it covers the case that is probably handled already and misses the one the task is about, since a new launch arrives with no saved bundle. A fragment argument would not serve either: MainActivity builds the fragment with a plain new TalkFragment(), and the host should not have to know about the tabs of this screen. SharedPreferences is the platform's normal home for one small value of this kind, and it needs nothing from any other class.

What to store matters more than where. The obvious value is the view id that onClick already switches on, such as R.id.rbtn_tag_switch_one. Those numbers are assigned at build time and can move whenever resources change, so an id stored by one release could mean a different view in the next. A position from 0 to 2 is better, but it breaks silently if the tabs are ever reordered. I prefer short fixed names, "attention", "featured" and "latest", matching the names of the button fields. They stay meaningful across builds and are easy to read when inspecting a device.

With names as the stored form, I need one mapping from name to button, and both directions of the feature can share it. A tap goes through selectTab, which checks the tab and writes its name. Setup goes through restoreTab, which reads the name and checks the tab. Both use checkTab for the visible part, so the rule that everything is cleared before one button is checked stays in one place instead of being repeated in three cases. The comment that explains this rule moves there with it.

Keeping the restore path separate from selectTab is deliberate. Restoring must not write the value back, because opening the screen is not a choice by the user. It would be harmless in the ordinary case, but with an unrecognised name it would rewrite something the code does not understand, and it would add a pointless write to every visit.

Take a user who taps the button with id rbtn_tag_switch_two, quits and starts the app again. Under the present lines the tap runs clearTabChecks and featuredRBtn.setChecked(true), and the next start runs init without touching any tab, so the layout's own starting state appears. Under the new lines the tap also stores "featured" under the key "last_tab". On the next start restoreTab reads "featured", findTab returns featuredRBtn, and that button is checked after the others have been cleared.

Now take a fresh install. The key is absent, so getString returns the null default and restoreTab does nothing at all. The tabs stay as inflated, which is what happens now. I do not want to pick a default tab in code, because the layout already decides that and a second opinion could contradict it. The null check also has to come before the lookup, since a switch on a null string throws.

A third case is a name this code does not know, for example one written by a later release that had another tab before the user went back to an older one. findTab returns null for it and checkTab returns before clearing anything. The order is important: clearing first and looking up second would leave the screen with no tab checked. As planned, an unknown name behaves like a first visit, and the next tap replaces it with a known one.

Timing within setup is the next thing to check. The restore touches the bound radio buttons, so it has to come after binding. init already calls titleTv.setText on a bound field, so the views are available by then, and calling restoreTab after initAds is safe. getActivity() is also usable there, because init passes it to ActivityNavigator. If the platform restores the view state afterwards, it should apply the same tab, since the widgets and the stored value change together on every tap. Checking a button from code does not raise a click, so the restore cannot loop back into onClick.

For the write I use apply rather than commit. The value changes in memory at once and reaches the disk in the background, so a tap does not wait for storage. A process killed at just the wrong moment could lose the last tap, in which case the previous tab comes back. For a convenience like this that is an acceptable loss, and nobody needs to be told of a failed write.

The preferences get a file of their own, "talk_screen", opened in private mode. Activity.getPreferences would be shorter, but it names its file after the hosting activity, so the value would be orphaned if the fragment ever moved to another host. Whether other parts of the program keep settings in a shared file still has to be checked; a separate name avoids any clash of keys in the meantime. Since this is a new file with a new key, no existing saved data is affected.

For callers nothing changes in shape. MainActivity looks the fragment up by its simple class name and otherwise constructs it without arguments, and both keep working. The header cases of onClick, for the menu and for posting, are left alone. The one visible difference is the intended one: after the first tap, the screen opens on the remembered tab. The class comment describes init and the tab clicks, so it needs to mention both the restore and the storing.

A test should pin down four things. With empty preferences, the checked states after view creation equal those of the freshly inflated layout. After a click on each of the three tabs, a newly created fragment has exactly that tab checked. With an unknown name under "last_tab", the tabs stay as inflated and creation does not throw. Finally, creating the view without a click leaves the preferences untouched. The second check should use a new fragment with no saved state, or the platform's own view restoration could hide a missing write.

@@ -1,13 +1,16 @@
 /*
  * Shows the talk screen: a header with menu, title and post buttons, a rotating ad banner with
  * indicator dots, three tabs, and a pull-to-refresh list. onCreateView inflates the layout, binds
- * the views with ButterKnife and calls init, which sets the title and builds the banner pages.
+ * the views with ButterKnife and calls init, which sets the title, builds the banner pages and
+ * checks the tab that was chosen last, if one is stored.
  * Clicks from the header and the tabs reach onClick. Depending on the view, it opens the drawer on
  * MainActivity, starts the publish screen through ActivityNavigator, or checks one tab after
- * clearing all three.
+ * clearing all three and stores it for the next visit.
  */
 package com.obsarex.client.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 
     private final static String TAG = "TalkFragment";
 
+    // Preferences file and key that hold the tab chosen last.
+    private final static String PREFS_NAME = "talk_screen";
+    private final static String KEY_LAST_TAB = "last_tab";
+
+    // Stored names of the tabs. They are saved on the device, so they must not change between
+    // releases. View ids are not stored because they can differ from build to build.
+    private final static String TAB_ATTENTION = "attention";
+    private final static String TAB_FEATURED = "featured";
+    private final static String TAB_LATEST = "latest";
+
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton leftMenuImgBtn;
     @Bind(R.id.tv_header_title)
@@ -81,6 +94,7 @@
         launcher = new ActivityNavigator(getActivity());
         titleTv.setText(R.string.text_talk_title);
         initAds();
+        restoreTab();
     }
 
     // 初始化广告栏
@@ -115,28 +129,62 @@
                 launcher.startActivity(PublishTalkActivity.class);
                 break;
             case R.id.rbtn_tag_switch_one:
-
-                // Clearing all three tabs before checking one leaves exactly one of them checked
-                // after any tab click.
-                clearTabChecks();
-                attentionRBtn.setChecked(true);
-
-                break;
-
+                selectTab(TAB_ATTENTION);
+                break;
             case R.id.rbtn_tag_switch_two:
-
-                clearTabChecks();
-                featuredRBtn.setChecked(true);
-
-                break;
-
+                selectTab(TAB_FEATURED);
+                break;
             case R.id.rbtn_tag_switch_latest:
-
-                clearTabChecks();
-                latestRBtn.setChecked(true);
-
-                break;
-        }
+                selectTab(TAB_LATEST);
+                break;
+        }
+    }
+
+    // 选中标签并保存
+    private void selectTab(String tab) {
+        checkTab(tab);
+        talkPreferences().edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    // 恢复上次选中的标签
+    private void restoreTab() {
+        String tab = talkPreferences().getString(KEY_LAST_TAB, null);
+        // Nothing is stored before the first tab click. The tabs then stay as the layout has them.
+        if (tab != null) {
+            checkTab(tab);
+        }
+    }
+
+    /**
+     * Checks the tab with the given stored name. An unknown name, such as one written by another
+     * release, leaves the tabs as they are.
+     */
+    private void checkTab(String tab) {
+        RadioButton tabRBtn = findTab(tab);
+        if (tabRBtn == null) {
+            return;
+        }
+        // Clearing all three tabs before checking one leaves exactly one of them checked.
+        clearTabChecks();
+        tabRBtn.setChecked(true);
+    }
+
+    // 根据保存的名称查找标签
+    private RadioButton findTab(String tab) {
+        switch (tab) {
+            case TAB_ATTENTION:
+                return attentionRBtn;
+            case TAB_FEATURED:
+                return featuredRBtn;
+            case TAB_LATEST:
+                return latestRBtn;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences talkPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 重置
